The catalogue ties itself together only through hand-typed strings. Rating and featured entries name series and movies by id, and nothing checks that those ids exist, that content or channel ids are unique, or that rating values are sensible fractions. A single typo quietly removes an item from a list. The two builders also accept nonsensical input: a programme slot with zero or negative length makes schedule building loop forever, and seasons or episodes with impossible numbers or lengths are accepted without complaint. The catalogue should refuse to load when any of these rules is broken, with a message that names the offending id or slot.

The static block builds series, movies and channels, then builds two lists that point back at content purely by string: the rating pairs, whose first element is a content id, and the featured ids. The field comments say every rating id names a series or movie and every featured string matches an id given to a Series or Movie constructor. The comment above the featured list repeats the promise. Nothing in the code keeps it. If someone types "movie-winter-tanger" in a rating pair, the class initialises without complaint. The repository code that consumes these lists maps them through lookups with mapNotNull, so the broken entry probably just disappears from the screen with no error anywhere.

The same applies to uniqueness. The repository builds maps with associateBy over the movie, series and channel ids. When two items share an id, associateBy keeps the last one, so a copy-pasted id would silently shadow another item. Series and movies also share one id space in practice, because ratings and featuredIds can name either kind with a plain string. A series and a movie with the same id would make those references ambiguous.

The builders have a sharper problem. The comment inside buildSchedule admits that the loop ends only because each added duration moves start forward, and that a zero-length slot would leave start where it is. That is an endless loop that keeps appending ProgramTemplate entries until memory runs out. A negative duration is worse, because it moves start backwards. The only input guard today is the empty-varargs check. buildSeason accepts any season number, so a season of 0 or -1 produces ids like "series-x-s-1e1". It also accepts episodes whose durationMinutes is zero or negative.

I want all of this checked once, at the point where the data is born. Consumers are not the right place: the repository filters with mapNotNull and would have to duplicate the rules, and the failure would still be silent. A failing check inside the static initialiser surfaces as an ExceptionInInitializerError wrapping my exception on first access to Catalog. For seed data compiled into the app, that is the behaviour I want: a broken catalogue should never ship quietly.

For the cross-reference checks, I will add one private method, checkCatalogue, and call it as the last statement of the static block, after featuredIds is assigned, so every field is already set. It collects series and movie ids into a single set through getId, the same id property the repository reads, and fails on an empty id or a duplicate. It does the same for channel ids in a separate set, since channels never appear in ratings or featured lists. It then requires each rating's first element to be in the content set and its value to lie between 0 and 1. Finally it requires each featured id to be known and not repeated. Two small helpers, addUniqueId and requireKnownId, keep the messages uniform. These checks fail with IllegalStateException, because the catalogue itself is inconsistent; no caller passed a bad argument.

For the rating range I will test !(value >= 0f && value <= 1f) rather than the two comparisons joined by or. That form also rejects NaN, which passes both "less than 0" and "greater than 1" tests unnoticed. The bounds are inclusive: 0 and 1 are legitimate fractions, and the data today uses values from 0.18 to 0.78. The ratings list is typed as List<Pair<String, Float>>, but the pairs are built raw. getFirst therefore goes through a cast to String at runtime, which holds because every first element is a string literal.

For the builders, the errors are about arguments, so IllegalArgumentException fits, matching the existing empty-slots check. buildSchedule will scan every slot before building anything and reject any duration of zero or less. The message gives the slot's one-based position and title, since titles such as "Newsroom" can repeat within one channel. Checking up front matters: with the modulo cycling, some slots would be reached only after many entries, or never once the day is full, and I would rather fail before doing work. Once durations are positive, the clipped duration is also at least one minute, because start is below 1440 inside the loop. So the loop provably ends, and I will rewrite the comment that currently describes the hazard.

buildSeason will reject a season below 1, naming the series id and the bad number. Inside the loop, after number is incremented, it will reject an episode whose durationMinutes is zero or less, and the message will include the episode number as it would appear in the id. An empty episode list is still allowed and still yields an empty season, as the existing comment promises. I am not changing that behaviour.

I considered restructuring the data so that each series id string is written once and shared with buildSeason, which would remove the hand-matched prefix the comments warn about. That means rewriting every series declaration. It also does nothing for ratings and featured ids, which are the references that fail silently today. Checking the episodes against their series would need accessors on the season and episode types that this class does not use yet, so I will leave that out of this work. I also considered checking that channel numbers ascend, as a comment claims, but the class reads no channel number property anywhere. Ids and categories are what the repository keys on.

Here is an example under the current data. The rating ids are movie-winter-tangier, series-bosporus-line, movie-iron-oasis, series-gate-keepers and series-northbound, all defined, with values 0.62, 0.35, 0.18, 0.78 and 0.45. All ten featured ids are defined and distinct. The eight series and seventeen movie ids are unique, and so are the fourteen channel ids. Every slot and episode has a positive length, and the seasons are 1 and 2. So initialisation behaves exactly as before, and every list keeps its contents and order.

A second example: change the first rating to "movie-winter-tanger". Today the pair loads, and the repository's lookup probably drops it. With the check in place, initialisation throws an IllegalStateException with "Rating movie-winter-tanger does not name any series or movie", wrapped in ExceptionInInitializerError. Likewise, buildSchedule(new SlotSpec(0, "Test", "x")) currently never returns. Now it throws IllegalArgumentException with "Slot 1 (Test) needs a positive duration, got 0".

Callers of the two public builders see one visible difference. Input that previously hung or produced odd ids now throws. Every valid call returns what it returned before. The new helpers are private, so the public surface is unchanged apart from these documented rejections. The file needs HashSet and Set imports. The header comment and the ratings and featuredIds field comments should say that the rules are now enforced, not merely hoped for.

Tests should pin down several things. Loading Catalog succeeds and leaves the list sizes at 8, 17, 14, 5 and 10. buildSchedule rejects zero and negative durations with the slot position in the message. buildSeason rejects season 0 and a zero-length episode, but still accepts an empty episode list. Running the same id checks over a list containing an unknown or duplicated id fails with the expected message.

@@ -4,7 +4,10 @@
  * produced by buildSeason. It then creates seventeen movies and fourteen channels, whose daily
  * schedules come from buildSchedule. Last come the ratings pairs and featured ids, which refer
  * back to series and movie ids only by string. Each field is assigned exactly once in that block,
- * and the two helper methods keep no state between calls.
+ * and the two helper methods keep no state between calls. Once every field is set, the block
+ * cross-checks them: content and channel ids must be unique, every rating and featured id must
+ * name a series or movie, and rating values must lie between 0 and 1. A failed check is thrown
+ * from class initialisation, so a mistyped id stops startup instead of vanishing from a list.
  */
 package app.catalog3;
 
@@ -13,7 +16,9 @@
 import util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog2.Channel;
 import app.catalog2.ChannelSeed;
@@ -42,13 +47,15 @@
      */
     public final static List<Channel> channels;
     /**
-     * Pairs of a content id and a float; every id used here names a series or movie defined below,
-     * and the shown values lie between 0.18 and 0.78.
+     * Pairs of a content id and a float; every id used here must name a series or movie defined
+     * below, and every value must lie between 0 and 1 inclusive. The shown values lie between 0.18
+     * and 0.78. Both rules are checked when the class initialises.
      */
     public final static List<Pair<String, Float>> ratings;
     /**
-     * Ten ids mixing series and movies; each string matches an id given to a Series or Movie
-     * constructor in the static block.
+     * Ten ids mixing series and movies; each string must match an id given to a Series or Movie
+     * constructor in the static block, and no id may appear twice. Both rules are checked when the
+     * class initialises.
      */
     public final static List<String> featuredIds;
 
@@ -190,6 +197,9 @@
         // Every id here also appears in the series or movies lists, and this list order, not score
         // or year, sets the sequence.
         featuredIds = ArrayUtils.asList("series-glass-district", "movie-iron-oasis", "movie-paper-crowns", "series-istanbul-ledger", "movie-cartographers-son", "series-case-nine", "movie-letters-to-amman", "movie-khamsin", "series-quiet-hours", "movie-nightfall-beirut");
+        // Runs last, once every field is assigned; any broken reference fails class initialisation
+        // here rather than being dropped later by a lookup.
+        checkCatalogue();
     }
 
     /** Repeats the slots in order until the 1440 minutes of a day are filled; the last slot is cut to fit. */
@@ -199,14 +209,22 @@
         if (slots.length == 0) {
             throw new IllegalArgumentException("A channel needs at least one programme slot");
         }
+        // A zero or negative duration would keep start from moving forward, so the loop below would
+        // never reach 1440; every slot is checked before anything is built. Positions in the
+        // message count from 1, since titles may repeat within one channel.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].duration <= 0) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " (" + slots[i].title + ") needs a positive duration, got " + slots[i].duration);
+            }
+        }
         // A new list is made on every call, so channels never share one schedule instance.
         final ArrayList schedule = new ArrayList();
         // start is the minute offset of the next entry and always equals the sum of the durations
         // already added.
         int start = 0;
         int index = 0;
-        // The loop ends only because each added duration moves start forward; a slot with zero
-        // duration would leave start where it is.
+        // The loop ends because every slot lasts at least one minute, as checked above, and the
+        // clipped duration is also at least one minute while start is below 1440.
         while (start < 1440) {
             // The modulo wraps back to the first slot: with three slots, the fourth entry reuses
             // slots[0].
@@ -223,8 +241,15 @@
         return schedule;
     }
 
-    /** Episode ids take the form "{seriesId}-s{season}e{number}", numbered from 1. */
+    /**
+     * Episode ids take the form "{seriesId}-s{season}e{number}", numbered from 1. Seasons also
+     * start at 1, and every episode needs a positive duration.
+     */
     public static ChannelSeed buildSeason(String seriesId, int season, EpisodeSpec... episodes) {
+        // A season below 1 would produce ids such as "-s0e1" or "-s-1e1".
+        if (season < 1) {
+            throw new IllegalArgumentException("Season numbers start at 1, got " + season + " for " + seriesId);
+        }
         // The capacity equals the episode count, since exactly one Episode is added per spec; an
         // empty call yields an empty list.
         ArrayList list = new ArrayList(episodes.length);
@@ -232,6 +257,10 @@
         int number = 0;
         for (EpisodeSpec episode : episodes) {
             number++;
+            // The message uses the same number the episode id would carry.
+            if (episode.durationMinutes <= 0) {
+                throw new IllegalArgumentException("Episode " + number + " of " + seriesId + " season " + season + " needs a positive duration, got " + episode.durationMinutes);
+            }
             // number is incremented before use, so the first episode is e1. The season number
             // appears both in the id and as its own argument.
             list.add(new Episode(seriesId + "-s" + season + "e" + number, season, number, episode.title, episode.durationMinutes, episode.synopsis));
@@ -239,4 +268,58 @@
         // The ChannelSeed pairs the season number with its episodes.
         return new ChannelSeed(season, list);
     }
+
+    /**
+     * Cross-checks the assigned fields so that a mistyped or repeated id fails class
+     * initialisation instead of silently disappearing from a list.
+     */
+    private static void checkCatalogue() {
+        // Series and movies share one id space, because ratings and featuredIds name both kinds
+        // through plain strings.
+        final Set<String> contentIds = new HashSet<String>();
+        for (Series item : series) {
+            addUniqueId(contentIds, item.getId(), "content");
+        }
+        for (Movie item : movies) {
+            addUniqueId(contentIds, item.getId(), "content");
+        }
+        // Channel ids are never named by ratings or featuredIds, so they get a separate set.
+        final Set<String> channelIds = new HashSet<String>();
+        for (Channel channel : channels) {
+            addUniqueId(channelIds, channel.getId(), "channel");
+        }
+        for (Pair<String, Float> rating : ratings) {
+            final String id = rating.getFirst();
+            requireKnownId(contentIds, id, "Rating");
+            final float value = rating.getSecond();
+            // Written as a negated range so that NaN is rejected too; both bounds are inclusive.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalStateException("Rating for " + id + " must lie between 0 and 1, got " + value);
+            }
+        }
+        final Set<String> featured = new HashSet<String>();
+        for (String id : featuredIds) {
+            requireKnownId(contentIds, id, "Featured id");
+            if (!featured.add(id)) {
+                throw new IllegalStateException("Featured id " + id + " is listed more than once");
+            }
+        }
+    }
+
+    /** Adds an id to the set, failing if it is missing, empty or already present. */
+    private static void addUniqueId(Set<String> ids, String id, String kind) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("A " + kind + " id must not be empty");
+        }
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Duplicate " + kind + " id " + id);
+        }
+    }
+
+    /** Fails unless the id names a series or movie collected by checkCatalogue. */
+    private static void requireKnownId(Set<String> contentIds, String id, String what) {
+        if (!contentIds.contains(id)) {
+            throw new IllegalStateException(what + " " + id + " does not name any series or movie");
+        }
+    }
 }
